The account cancellation dialog lets the user confirm the moment it appears. Deleting an account cannot be undone, so a stray or doubled tap on the confirm button is enough to set it off. Please let the calling screen ask for a short waiting period, in seconds. While it runs the confirm button should not react, should look inactive and should show how many seconds are left. Cancel must work throughout. The wait should start afresh each time the dialog appears. Screens that do not ask for it must see no difference.

Today the handler on `tv_sure` calls `getListener()?.onConfirm()` and then `dismiss()`, and nothing stands between the dialog appearing and that handler being reachable. The class offers the caller a `mode` and a `listener`, and neither has anything to do with timing. For a dialog whose whole purpose is to make somebody stop before an irreversible step, that is a gap: a second tap meant for the previous screen can land on confirm before any of the text has been read.

I want the wait to be opt-in. `SettingsFragment` builds this dialog with mode 0 and with mode 1, and neither call should start behaving differently because of this. So the constructor keeps its two parameters, and a new setter, `setConfirmDelay(seconds)`, sits beside `setOnConfirmListener`. Its backing field starts at 0, and `initViews` sets up the countdown only when the value is above 0. Tying the wait to one particular mode would be the obvious alternative, but it would change what an existing caller gets, and it would bury a decision that belongs to the screen.

The button has to be truly inactive, not merely ignored. I could leave it enabled and test a flag inside the click handler, but then it would look tappable and do nothing, which feels broken. Setting `isEnabled` to false lets the platform drop touches before they reach the handler, so the handler itself stays as it is. I also lower the alpha to 0.5, since I cannot assume the button's styling has a distinct disabled look. `tv_cancel` is never touched, so leaving the dialog stays possible at any moment.

The countdown needs a clear beginning and end. A timer that starts in `initViews` and is simply forgotten would keep ticking after the dialog is gone, holding its views until it finishes. Overriding `dismiss()` to stop it is tempting, but that relies on the base class allowing the override and on every way of closing passing through it. Listening for the confirm view being attached to and detached from its window avoids both questions: attach starts a `CountDownTimer`, detach cancels it. It also gives the restart for free, because a dialog instance that is shown again attaches its views again. `SettingsFragment` keeps its dialogs in fields, so reuse of an instance is probably a real case.

This does rest on `initViews` running before the views are attached. That is probably how the base dialog does it, during creation and ahead of the window being added, but it still has to be checked. If the views were already attached by then, the listener would miss the first appearance and the button would simply stay enabled. For the same reason the setter has to be called before the dialog is shown, and I say so in its comment.

The label depends on the mode, so I do not want to repeat any of its strings. The helper takes whatever text the button has when it is called and appends the remaining seconds to that. The captured label, never the decorated text, is the base for every update. Otherwise a dialog closed halfway through and shown again would pile one suffix on top of another.

Rounding matters here. `CountDownTimer` passes the milliseconds left, and a tick usually arrives slightly late. With a delay of 3, a tick might report 1998 and a later one 997. Dividing by 1000 and rounding down would give 1 and then 0, and since 0 is the value that enables the button, it would open almost a second early. Adding 999 before dividing gives 2 and 1, so any positive remainder counts as at least one second and only `onFinish` passes 0. The total is computed with `1000L`, so the multiplication is done in `Long`.

Take a tap half a second after the dialog appears. Under the present lines it calls `onConfirm()` and dismisses. With `setConfirmDelay(3)`, the button is disabled and reads its own label followed by （3s）, so the tap does nothing; once three seconds have passed the plain label, full alpha and enabled state return, and the same tap confirms. With no call to the setter, or with 0 or a negative number, the guard is false, no attach listener is registered, and the early tap confirms exactly as it does now.

A test should pin down that default first: without a delay the button is enabled at once and a click reaches the listener. With a delay of 3 it should check that confirm is disabled and carries the suffix on appearance, that cancel still dismisses, and that the original label is restored at the end. Closing the dialog mid-countdown and showing it again should begin at 3 with a single suffix. The class comment describes what confirm does, so it gains a sentence about the optional delay.

@@ -2,14 +2,17 @@
  * Builds an account-cancellation confirmation dialog whose title, button label and red-highlighted
  * body text depend on the mode passed at construction. initViews sets the texts and the click
  * handlers: confirm notifies the optional listener and then dismisses, while cancel only
- * dismisses.
+ * dismisses. A caller can also ask for a delay, during which confirm is disabled and counts down
+ * the remaining seconds.
  */
 package app.account.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.common.util.ClickHelper.bind
@@ -19,6 +22,7 @@
 class AccountCancelDialog : BaseDialog {
     private var mode: Int        //模式 1:注销  2：注销风险
     private var listener: OnConfirmListener? = null
+    private var confirmDelaySeconds = 0
 
     constructor(context: Context, mode: Int) : super(context) {
         this.mode = mode
@@ -30,6 +34,14 @@
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears. Call this before showing the dialog; 0 or less means no delay, which is the default.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +74,9 @@
             getListener()?.onConfirm()
             dismiss()
         }
+        if (confirmDelaySeconds > 0) {
+            delayConfirm(findViewById<TextView>(R.id.tv_sure), confirmDelaySeconds)
+        }
         bind(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
         }
@@ -77,6 +92,44 @@
     override fun createEnterAnimator(): AnimatorSet? = null
 
     override fun createExitAnimator(): AnimatorSet? = null
+
+    /**
+     * Runs the countdown only while the button is attached to a window, so closing the dialog stops
+     * it and showing the dialog again starts it from the beginning.
+     */
+    private fun delayConfirm(sureView: TextView, seconds: Int) {
+        val label = sureView.text
+        sureView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                showRemaining(sureView, label, seconds)
+                timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Round up, so that the button is not enabled before onFinish.
+                        showRemaining(sureView, label, ((millisUntilFinished + 999) / 1000).toInt())
+                    }
+
+                    override fun onFinish() {
+                        showRemaining(sureView, label, 0)
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
+    }
+
+    private fun showRemaining(sureView: TextView, label: CharSequence, remaining: Int) {
+        val waiting = remaining > 0
+        sureView.isEnabled = !waiting
+        sureView.alpha = if (waiting) 0.5f else 1f
+        sureView.text = if (waiting) "$label（${remaining}s）" else label
+    }
+
     /**
      * Because this is a fun interface, setOnConfirmListener can take a lambda.
      */
